The password change tests cover one successful save from the profile and one screen that ends on a backend refusal. Two paths users really take are not covered. One is fixing the password after the backend refuses it, on the same screen, and saving again. The other is changing the password a second time in a session that signed in with the old one, which checks that the session survives the first change. Please add both cases, each proven through the backend login. The repeated fill-and-save steps are also getting noisy and could be shared.

Right now each test signs in through the login screen with the original password, then drives the change screen by typing into the new-password field and the confirm field and tapping save. `changesThePasswordFromTheProfile` does that once with matching values and then checks the backend through `backendLogin`: 200 for the new password, 400 for the old one. `refusesEmptyMismatchedAndTooShortPasswords` ends after the backend's eight-character refusal appears in the dialog. It asserts the screen is not finishing and that the old password still gives 200. Nothing after that refusal is exercised.

That leaves two gaps. A refused save leaves the screen open with a dialog on top, and the user's next step is to type a longer password and save again. No test shows that this second save goes through, finishes the screen and really changes the password. A failed request that leaves the screen stuck, or a dialog that breaks later taps, would go unnoticed. The second gap is the session. The suite signs in with "sara-pass-1", changes the password, and stops there. If changing the password invalidated the session token, the user could not make a second change without logging in again, and nothing here would catch it.

I want two new tests, one for each path. Each proves its result the same way the existing success test does, by calling `backendLogin` rather than trusting the screen. The screen finishing only shows that the activity thinks it succeeded. The 200/400 pair shows what the backend stored.

The fill-and-save sequence already appears three times: once in the profile test and twice in the refusal test. The new tests would add four more. I will pull it into one private helper, `save(change, password, confirmation)`, that types both fields and taps save. It does not wait, because callers differ. The success paths wait with `waitFor(change::isFinishing)`, while the refusal path reads `dialogMessage()` right away. I am making it an instance method that declares `throws Exception`, because `type` and `tap` come from `AccountScreens`. They are probably instance helpers there, and I have not checked whether they throw.

Using the helper in the refusal test changes one detail. The step that fixes the mismatch used to retype only the confirm field. Now it retypes both, with the new field set to the same "abcdef" it already held. The `type` helper already appears to replace text, since the test types "abcdeg" and then "abcdef" into the same confirm field and expects a match. So the request still sends six matching characters, and the comment about passing the local checks stays true. The empty-field tap at the start stays a bare `tap`, because it deliberately types nothing. Every existing assertion stays as it is.

Here is the recovery test. Saving "abcdef" in both fields gives today's dialog message, "Password1: This password is too short. It must contain at least 8 characters.", and the screen is not finishing. Then saving "sara-new-pass2" in both fields, which is fourteen characters and so over the stated minimum, should finish the screen. After waiting, `backendLogin("sara-new-pass2")` should return 200 and `backendLogin("sara-pass-1")` should return 400. Under the current tests, the second half of this scenario never runs. Under the new tests, a screen that stays blocked after the dialog would fail at the finishing assertion instead of passing silently.

Here is the session test. Open the change screen directly, save "sara-new-pass1", and wait for it to finish. Then launch a fresh change screen in the same session and save "sara-new-pass3". Expect 200 for "sara-new-pass3" and 400 for both "sara-new-pass1" and "sara-pass-1". Checking the intermediate password matters: if the second save were dropped, "sara-new-pass1" would still return 200. Checking the original password confirms that no change was lost.

Both tests depend on `@Before` signing in with "sara-pass-1" each time. The backend state is therefore probably reset between tests, just as the refusal test's final 200 for the old password already assumes. I am using distinct new passwords across tests so that a leak between them would show up as a wrong 200 and not hide. I am not adding a login through the login screen with the new password. What `logIn` asserts on failure is not something I want to rely on, and the direct endpoint call already gives an exact status.

The session test goes right after the profile test, since both cover successful changes. The recovery test goes last, after the refusal test it continues. No imports are needed: everything used is already called in this class the same way, and `assertTrue` and `assertFalse` are already imported.

@@ -42,14 +42,22 @@
         return YaootaApplication.getApi().getUserService().logIn(body).execute().code();
     }
 
+    /**
+     * Types the new password and its confirmation and taps save, leaving any waiting to the
+     * caller, since a refused save shows a dialog while an accepted one finishes the screen.
+     */
+    private void save(Activity change, String password, String confirmation) throws Exception {
+        type(change, R.id.user_password_new, password);
+        type(change, R.id.user_password_confirm, confirmation);
+        tap(change, R.id.user_change_password_save);
+    }
+
     @Test
     public void changesThePasswordFromTheProfile() throws Exception {
         Activity profile = AppStart.launch(intent(UserProfileActivity.class));
         tap(profile, R.id.user_profile_change_password);
         Activity change = AppStart.launch(AppStart.nextStarted());
-        type(change, R.id.user_password_new, "sara-new-pass1");
-        type(change, R.id.user_password_confirm, "sara-new-pass1");
-        tap(change, R.id.user_change_password_save);
+        save(change, "sara-new-pass1", "sara-new-pass1");
         // The screen is finishing only after the save, so the backend is checked after waiting for
         // that.
         waitFor(change::isFinishing);
@@ -60,22 +68,52 @@
     }
 
     @Test
+    public void changesThePasswordAgainInTheSameSession() throws Exception {
+        Activity first = AppStart.launch(intent(UserChangePasswordActivity.class));
+        save(first, "sara-new-pass1", "sara-new-pass1");
+        waitFor(first::isFinishing);
+
+        // The session signed in with the old password must still be accepted for a second change.
+        Activity second = AppStart.launch(intent(UserChangePasswordActivity.class));
+        save(second, "sara-new-pass3", "sara-new-pass3");
+        waitFor(second::isFinishing);
+
+        assertTrue(second.isFinishing());
+        assertEquals(200, backendLogin("sara-new-pass3"));
+        assertEquals(400, backendLogin("sara-new-pass1"));
+        assertEquals(400, backendLogin("sara-pass-1"));
+    }
+
+    @Test
     public void refusesEmptyMismatchedAndTooShortPasswords() throws Exception {
         Activity change = AppStart.launch(intent(UserChangePasswordActivity.class));
         tap(change, R.id.user_change_password_save);
         assertEquals("This field is required", error(change, R.id.user_password_new));
-        type(change, R.id.user_password_new, "abcdef");
-        type(change, R.id.user_password_confirm, "abcdeg");
-        tap(change, R.id.user_change_password_save);
+        save(change, "abcdef", "abcdeg");
         assertEquals("The passwords do not match", error(change, R.id.user_password_confirm));
 
         // Six matching characters pass the local checks, so the request reaches the backend, whose
         // eight-character minimum comes back in the dialog.
-        type(change, R.id.user_password_confirm, "abcdef");
-        tap(change, R.id.user_change_password_save);
+        save(change, "abcdef", "abcdef");
         assertEquals("Password1: This password is too short. It must contain at least 8 characters.", dialogMessage());
         assertFalse(change.isFinishing());
         // The old password still logging in shows the refused change left the account as it was.
         assertEquals(200, backendLogin("sara-pass-1"));
     }
+
+    @Test
+    public void acceptsALongEnoughPasswordAfterABackendRefusal() throws Exception {
+        Activity change = AppStart.launch(intent(UserChangePasswordActivity.class));
+        save(change, "abcdef", "abcdef");
+        assertEquals("Password1: This password is too short. It must contain at least 8 characters.", dialogMessage());
+        assertFalse(change.isFinishing());
+
+        // Correcting the password on the same screen must still save and finish it.
+        save(change, "sara-new-pass2", "sara-new-pass2");
+        waitFor(change::isFinishing);
+
+        assertTrue(change.isFinishing());
+        assertEquals(200, backendLogin("sara-new-pass2"));
+        assertEquals(400, backendLogin("sara-pass-1"));
+    }
 }
